Allocating a return document to the current invoice goes wrong once that invoice already holds part of it. The "All" checkbox offers less than a save would accept, and a return used up entirely by this same invoice cannot be opened again to lower the amount. What can still be taken should be one figure, honoured when tapping a return, ticking "All" and saving, and shown in the dialog. Also, saving or closing the dialog throws the user back to the first page. After a save the loaded pages should stay, and closing should leave the list alone.

The screen answers one question in several places: how much of this return may the current invoice take? At the moment the places do not agree. The tap handler compares the total allocated with SUBTOTALR, the "All" checkbox fills in SUBTOTALR minus usedAmount, and the save adds this invoice's own rows back before it compares. Only the save has it right, because saving replaces this invoice's row instead of adding to it.

The values make it plain. Take a return with a subtotal of 100000, of which 70000 is allocated, 30000 of that to the current invoice. The field opens with 30000 in it. Ticking "All" computes 100000 - 70000 and writes 30000, so the box appears to do nothing. Saving, however, computes 100000 - 70000 + 30000 and would accept 60000. The user has to work out the real maximum by hand, and nothing in the dialog hints at it.

The tap check fails harder. If the subtotal is 50000 and this invoice holds all of it, the test 50000 < 50000 is false and the user only sees the warning that the return is already used. An amount entered too high for this invoice can then no longer be lowered here, although the save would gladly update the row to anything above zero and up to 50000.

So I want one definition of the available amount: SUBTOTALR minus everything allocated, plus what this invoice already holds. I put it in readAvailableAmount, with readInvoiceAllocation supplying the invoice's own share, and let the tap check, the label, the checkbox and the save all rest on it. For the first example that gives 60000 everywhere. For the second it gives 50000, so the dialog opens with 50000 prefilled. If the same 50000 belongs to other invoices, the result is 0 and the warning toast still appears.

The smaller alternative is to add the own row inside the checkbox listener and again in the tap handler. That would repair the symptoms and leave three copies of the sum to drift apart again, which is how the mismatch comes about in the first place. A shared calculation costs little more and lets the checkbox listener shrink: its try, its decimal test and its catch all write the same expression anyway, so a single setText does the same work.

For the own share there are two reads to choose from. The prefill goes through readAPaymentReturList with invoice and customer, while the limit goes through readAll with the invoice number only. I settle on readAll, because the limit decides what gets stored and I do not want that rule to shift. A return probably belongs to one customer, so both should find the same row, but it is worth checking that against the data layer. The prefill then shows the same figure that the limit is built from.

Timing improves as well. Today usedAmount is read when the dialog opens and the own rows are read again when the save button is pressed. If the row changed in between, say through a second dialog for the same return, the two halves of the sum would come from different moments: a used amount of 0 with a freshly stored 30000 would push the limit to 130000 on a subtotal of 100000. Reading both at opening keeps them consistent with each other.

I also want the dialog to state the figure. The label above the field carries the input_nominal text, and I append the available amount in brackets through CurrencyHelper.doubleToCurrency, which the prefill already uses. Bare brackets need no new translated wording, which matters because every other text here goes through getTranslation. The refusal toast keeps its message, but the user can now see what the amount is measured against.

The second nuisance is the list. After a save, and even after a plain close, onFillLayout clears everything and reads 30 rows from offset 0. Someone who has scrolled through three pages has 90 rows loaded and is left with 30, so the return they were working on may be gone from the list. Before that, onRefreshItem puts the model held by App into the tapped row, but the full reload follows at once and overwrites it, so that step has no lasting effect.

After a save I therefore read as many rows as are already loaded, and never fewer than one page: 90 rows stay 90, and 12 rows ask for 30. This goes through the same method that onFillLayout uses, so more data is allowed again and the next load starts at the current list size. If the end had already been reached, one extra read comes back empty and switches loading off again. Closing saves nothing, so it needs no read at all and just dismisses the dialog.

Opening the screen itself must not change. The checkout screen starts this activity with a plain intent and passes nothing in, and that stays valid: onFillLayout still reads a first page of 30. The page size now serves the first read, the load-more and the lower bound of the reload, so it deserves a name instead of a repeated literal.

With onRefreshItem gone, the dialog no longer needs the tapped position, so onOpenDialog takes only the return. Several comments describe the old behaviour and have to follow: the file header, the note on how the list is modified, the paging remarks and the explanations around closing and saving.

One limit remains on purpose. An amount of zero still passes the limit check and saves nothing, so a reopened allocation can be lowered but not released completely. Storing a row with zero would put a new kind of value into the allocation data, and removing the row is a separate operation with its own consequences for the payment. I prefer to leave that alone here.

A test should pin the figure first: 100000 with 70000 allocated and 30000 of it own gives 60000 in the label, from "All" and as the highest accepted amount, while 60001 is refused. It should cover a return held wholly by this invoice, which opens, and one held wholly by others, which warns. For the list, it should load three pages, save, and expect 90 rows with the next read starting at 90, then close a dialog and expect no read. An amount with decimals is worth trying too, since the text written by DoubleHelper.bigValue is parsed again before the comparison.

@@ -1,10 +1,10 @@
 /*
  * Lists a customer's return documents in pages of 30 and lets the user allocate part or all of a
  * return's remaining amount to the current invoice. onFillLayout loads the first page, and the
- * adapter's load-more callback appends further pages. Tapping a return checks how much of it is
- * already allocated, asks for confirmation, then opens a dialog. Saving the dialog inserts or
- * updates an allocation row and reloads the list. The invoice, salesman and customer all come from
- * models held by App.
+ * adapter's load-more callback appends further pages. Tapping a return checks how much of it the
+ * current invoice can take, its own allocation included, asks for confirmation, then opens a
+ * dialog. Saving the dialog inserts or updates an allocation row and reads the pages loaded so far
+ * again. The invoice, salesman and customer all come from models held by App.
  */
 package com.solbetra.eskamobile.Activity.Transaction.Payment;
 
@@ -52,6 +52,11 @@
 
 public class PaymentAddReturnActivity extends BaseActivity {
 
+	/**
+	 * Number of returns read per page, for the first page as well as for each load-more.
+	 */
+	private static final int PAGE_SIZE = 30;
+
 	private LinearLayout linearEmpty, linearNavigation;
 	private SkyAppBar skyAppBar;
 	private RecyclerView recyclerView;
@@ -60,7 +65,7 @@
 	private PaymentAddReturnListAdapter paymentAddReturnListAdapter;
 	/**
 	 * fReturHModels is the list handed to the adapter, so it is only ever changed in place (clear,
-	 * addAll, set) and then followed by a notify call; fReturHSourceModels only holds the latest
+	 * addAll) and then followed by a notify call; fReturHSourceModels only holds the latest
 	 * page read by load-more.
 	 */
 	private ArrayList<FReturHModel> fReturHModels, fReturHSourceModels;
@@ -142,12 +147,12 @@
                     @Override
                     public void run() {
                         // The current list size is the offset of the next page: after a first page
-                        // of 30 rows the next read starts at 30 and asks for 30 more.
+                        // of 30 rows the next read starts at 30 and asks for PAGE_SIZE more.
                         int index = fReturHModels.size();
 
-                        fReturHSourceModels = fReturHDAOImpl.readPaymentReturn(App.getfCustmstModel().getCUSTNO(), index, 30);
-
-                        // An empty page is the only thing that stops further loads; onFillLayout
+                        fReturHSourceModels = fReturHDAOImpl.readPaymentReturn(App.getfCustmstModel().getCUSTNO(), index, PAGE_SIZE);
+
+                        // An empty page is the only thing that stops further loads; onLoadList
                         // turns loading back on.
                         if (fReturHSourceModels.isEmpty()) {
                             paymentAddReturnListAdapter.setMoreDataAvailable(false);
@@ -163,12 +168,13 @@
         this.paymentAddReturnListAdapter.setOnItemClickListener(new OnItemClickListener<FReturHModel>() {
             @Override
             public void onItemClick(View view, final FReturHModel fReturHModel, final int position) {
-            	// Reads the total already allocated from this return; a return is offered only
-            	// while that total is below its SUBTOTALR, e.g. subtotal 50000 with 50000
-            	// allocated shows the warning toast instead.
-            	double usedAmount = new FArReturDAOImpl(getContext()).readSummaryAllocation(fReturHModel.getRETURNO());
+            	// A return is offered while the current invoice can take something from it. What
+            	// this invoice already holds counts as available, so its own allocation can be
+            	// revised; subtotal 50000 with 50000 allocated to other invoices shows the
+            	// warning toast instead.
+            	double availableAmount = readAvailableAmount(fReturHModel, readInvoiceAllocation(fReturHModel));
             	
-            	if (usedAmount < fReturHModel.getSUBTOTALR()){
+            	if (availableAmount > 0){
             		new OcarinaDialog(getAppCompatActivity())
                 	.setViewType(DialogTypeEnum.BASIC)
                 	.cancelable(false)
@@ -182,7 +188,7 @@
     					public void onClick() {
     						// Opens the allocation dialog only on a positive answer; a negative
     						// answer just closes the confirmation.
-    						onOpenDialog(fReturHModel, position);
+    						onOpenDialog(fReturHModel);
     					}
             		}).setOnNegativeClicked(new OnClickListener() {
     					@Override
@@ -198,15 +204,22 @@
 
 	@Override
 	public void onFillLayout() {
-		// Resets paging: the list is cleared, more data is allowed again and the first 30 rows are
-		// read from offset 0, so any pages loaded earlier are dropped.
+		// Resets paging: any pages loaded earlier are dropped and only the first one is read.
+		onLoadList(PAGE_SIZE);
+	}
+
+	/**
+	 * Clears the list, allows more data again and reads the first count rows from offset 0; the
+	 * next load-more continues after the rows read here.
+	 */
+	private void onLoadList(int count) {
 		fReturHModels.clear();
         paymentAddReturnListAdapter.setMoreDataAvailable(true);
 
-        fReturHModels.addAll(fReturHDAOImpl.readPaymentReturn(App.getfCustmstModel().getCUSTNO(), 0, 30));
+        fReturHModels.addAll(fReturHDAOImpl.readPaymentReturn(App.getfCustmstModel().getCUSTNO(), 0, count));
         paymentAddReturnListAdapter.notifyDataSetChanged();
 
-        // The empty view is driven only by this first page, not by later load-more pages.
+        // The empty view is driven only by this read, not by later load-more pages.
         if (fReturHModels.isEmpty()) {
             linearEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -215,15 +228,35 @@
 	}
 
 	/**
-	 * Replaces the row at the tapped position with whatever return model App currently holds;
-	 * every caller runs onFillLayout right after it, which reloads the whole list.
-	 */
-	private void onRefreshItem(int position, FReturHModel model) {
-        fReturHModels.set(position, model);
-        paymentAddReturnListAdapter.notifyDataSetChanged();
+	 * Reads the list again after a save but keeps as many rows as are loaded already, so the user
+	 * stays near the return just worked on instead of falling back to the first page.
+	 */
+	private void onReloadList() {
+        onLoadList(Math.max(fReturHModels.size(), PAGE_SIZE));
     }
 	
-	private void onOpenDialog(final FReturHModel fReturHModel, final int position) {
+	/**
+	 * Returns how much of this return is allocated to the current invoice, 0 when nothing is.
+	 */
+	private double readInvoiceAllocation(FReturHModel fReturHModel) {
+		double invoiceAmount = 0;
+		for (FArReturModel row : new FArReturDAOImpl(getContext()).readAll(App.getfPiutangModel().getINVNO()))
+			if (row.getRETURNO().contentEquals(fReturHModel.getRETURNO()))
+				invoiceAmount += row.getUSEDAMOUNT();
+		return invoiceAmount;
+	}
+	
+	/**
+	 * Returns the most the current invoice may hold from this return. Its own allocation is added
+	 * back because a save replaces it: subtotal 100000 with 70000 allocated, 30000 of that to this
+	 * invoice, gives 100000 - 70000 + 30000 = 60000.
+	 */
+	private double readAvailableAmount(FReturHModel fReturHModel, double invoiceAmount) {
+		double usedAmount = new FArReturDAOImpl(getContext()).readSummaryAllocation(fReturHModel.getRETURNO());
+		return fReturHModel.getSUBTOTALR() - usedAmount + invoiceAmount;
+	}
+	
+	private void onOpenDialog(final FReturHModel fReturHModel) {
 		// Builds a title-less, non-cancelable dialog that resizes for the keyboard and is
 		// stretched to full width with a copy of the window's layout params.
 		dialog = new Dialog(PaymentAddReturnActivity.this);
@@ -247,13 +280,15 @@
 		final ImageButton imageButtonCancel = (ImageButton) dialog.findViewById(R.id.imgBtnClose);
 		
 		skyTextDate.setText(getTranslation(R.string.return_caps));
-		skyTextServer.setText(getTranslation(R.string.input_nominal));
+		
+		// Both amounts are read once when the dialog opens; the label, the "All" checkbox and the
+		// limit check all use the same availableAmount.
+		final double invoiceAmount = readInvoiceAllocation(fReturHModel);
+		final double availableAmount = readAvailableAmount(fReturHModel, invoiceAmount);
+		
+		skyTextServer.setText(getTranslation(R.string.input_nominal) + " (" + CurrencyHelper.doubleToCurrency(availableAmount) + ")");
 		chkAll.setText(getTranslation(R.string.all));
 		btnSave.setText(getTranslation(R.string.save));
-		
-		// Allocation read once when the dialog opens; the limit check and the "All" checkbox both
-		// use this snapshot.
-		final double usedAmount = new FArReturDAOImpl(getContext()).readSummaryAllocation(fReturHModel.getRETURNO());
 		
 		// The row to save pairs this return with the current invoice from App; USEDAMOUNT is left
 		// for the text watcher to fill in.
@@ -292,44 +327,28 @@
 			}
 		}));
 		
-		// Prefills the field only when something is already allocated and a row exists for this
-		// return, invoice and customer, with that row's own amount.
-		if(usedAmount > 0){
-			for (FArReturModel row : new FArReturDAOImpl(getContext()).readAPaymentReturList(App.getfPiutangModel().getINVNO(), App.getfCustmstModel().getCUSTNO()))
-				if (row.getRETURNO().contentEquals(fReturHModel.getRETURNO()))
-					edCash.setText(CurrencyHelper.doubleToCurrency(row.getUSEDAMOUNT()));
-		}
-		
-		// Checking "All" fills the field with the remaining amount, SUBTOTALR minus usedAmount,
-		// whichever branch runs, including the catch; e.g. 100000 minus 40000 gives 60000.
-		// Unchecking writes "0", and the watcher then sets USEDAMOUNT to 0.
+		// Prefills the field with what this invoice already holds from the return, if anything.
+		if(invoiceAmount > 0)
+			edCash.setText(CurrencyHelper.doubleToCurrency(invoiceAmount));
+		
+		// Checking "All" fills the field with the most that a save accepts, this invoice's own
+		// allocation included. Unchecking writes "0", and the watcher then sets USEDAMOUNT to 0.
 		chkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					try {
-						if(Integer.parseInt(CurrencyHelper.doubleToCurrency((fReturHModel.getSUBTOTALR() - usedAmount)).split("\\.")[1]) > 0){
-							edCash.setText(DoubleHelper.bigValue((fReturHModel.getSUBTOTALR() - usedAmount)));
-						}else{
-							edCash.setText(DoubleHelper.bigValue((fReturHModel.getSUBTOTALR() - usedAmount)));
-						}
-					} catch (Exception e) {
-						edCash.setText(DoubleHelper.bigValue((fReturHModel.getSUBTOTALR() - usedAmount)));
-					}
+					edCash.setText(DoubleHelper.bigValue(availableAmount));
 				}else{
 					edCash.setText("0");
 				}
 			}
 		});
 		
-		// Closing discards the typed amount; nothing is saved, and the list is still refreshed and
-		// reloaded.
+		// Closing discards the typed amount; nothing is saved, so the list is left as it is.
 		imageButtonCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				dialog.dismiss();
-            	onRefreshItem(position, App.getfReturHModel());
-            	onFillLayout();
 			}
 		});
 		
@@ -338,18 +357,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The amount is checked against the remaining balance; this invoice's own row,
-				// which the save replaces, is not counted as used.
-				double limit = fReturHModel.getSUBTOTALR() - usedAmount;
-				// Worked case: subtotal 100000, usedAmount 70000 and this invoice's row 30000 give
-				// a limit of 100000 - 70000 + 30000 = 60000, so 60000 is accepted and 60001 is
-				// refused.
-				for (FArReturModel row : new FArReturDAOImpl(getContext()).readAll(App.getfPiutangModel().getINVNO()))
-					if (row.getRETURNO().contentEquals(fReturHModel.getRETURNO()))
-						limit += row.getUSEDAMOUNT();
+				// The amount is checked against the same figure that the label shows and "All"
+				// fills in: with 60000 available, 60000 is accepted and 60001 is refused.
 				// When the amount is too large, only a toast is shown and the dialog stays open
 				// for a new value.
-				if(fArReturModel.getUSEDAMOUNT() > limit)
+				if(fArReturModel.getUSEDAMOUNT() > availableAmount)
 					SkyToast.info(getContext(), getTranslation(R.string.message_nominalmorethanamount), Toast.LENGTH_LONG).show();
 				else{
 					// A zero amount passes the limit check but saves nothing and leaves the dialog
@@ -363,10 +375,9 @@
 						else
 							new FArReturDAOImpl(getContext()).insert(fArReturModel);
 						
-						// The list is refreshed before the dialog is dismissed, so the recomputed
-						// allocations show once it closes.
-						onRefreshItem(position, App.getfReturHModel());
-		            	onFillLayout();
+						// The loaded pages are read again before the dialog is dismissed, so the
+						// recomputed allocations show once it closes.
+						onReloadList();
 		            	dialog.dismiss();
 					}
 				}
